A gift holds its image height and width, its origins and its price only as text, so any code that needs them as numbers has to parse the same string each time it asks. That is wasted work and garbage in paths that run repeatedly, such as list handling and image placement. A gift should be able to supply these five values as numbers itself, parsing a given text at most once until it is replaced. The text getters and setters must keep working exactly as now, and bad or missing text must fail as a direct parse does.

The gift keeps image_height, image_width, origin_x, origin_y and price as strings, and each getter hands back the stored string. The field comment says outright that any numeric use must parse first. So the conversion cost lands on whoever reads the value, and it comes back on every read, because nothing in the gift remembers the result.

At least one caller pays this today. The gift list holder passes Double.valueOf of getPrice to its click callback, so each time that line runs for the same gift it scans the same characters and produces another Double. Image sizes and origins are probably used as numbers when a gift picture is placed on screen, where one gift may be read many times. That still has to be checked in the drawing code.

The gift is the right place to fix this, because it is the only object that knows when the text changes. A holder could keep its own parsed price, but holders are rebound to different gifts, so it would have to work out when its copy had gone stale. Here the rule is simple: a setter replaces the text and forgets the number, and the next numeric read parses again.

I prefer parsing on first numeric read to parsing inside the setters. A setter such as setPrice accepts any string today, including null or something that is not a number, and parsing there would make it throw for callers who only want the text. It would also charge every gift for five conversions even when nobody asks for numbers. Lazy parsing also suits gifts filled by a mapper that writes fields directly, if one is used: a fresh object starts with no parsed value, so the first read sees whatever text was put in.

The numeric form is a Double, and I return the boxed object rather than a primitive. The holder already produces a Double with Double.valueOf, so the result fits the same call whether the callback takes the primitive or the wrapper, and repeated reads hand out the same object instead of boxing again. Null then serves as the marker for not yet parsed, with no separate flag. For sizes and origins Double is also the safe choice, since nothing here promises whole numbers.

Take a price of "9.90". Under the present lines getPrice returns "9.90", and two reads by a caller who wants a number mean two calls to Double.valueOf, each giving 9.9. With the new method the first read parses to 9.9 and stores it, and the second returns the stored object. If setPrice("20") follows, the stored number is cleared, getPrice returns "20", and the next numeric read gives 20.0. An image_width of "120" behaves the same way: 120.0, parsed once.

Failures should look like a direct parse. Null text makes Double.valueOf throw a NullPointerException and empty text a NumberFormatException, and since the assignment never completes, nothing is stored and the next read throws again. I do not want a default of zero here, because a free gift or an image at the corner would hide bad data. The text getters keep returning whatever was set, so code that only displays these values is unaffected.

I leave the count alone. The holder shows getNum as a label, and I know of no numeric use for it, so a parsed copy would only take up space. The field comment should say that count still has to be parsed by its user, and the class comment should stop calling every accessor plain, since five setters now also clear a number.

The parsed fields are transient, so they stay out of Java serialization and a restored gift rebuilds them from its text. I avoid the get prefix on the numeric methods, because a mapper that discovers getters could otherwise pick them up as extra properties and trip over unparsable text. One point still has to be checked: if the serial version is computed rather than declared, new public methods alter it, which would matter if gifts serialized by an older build are ever read back. The cached numbers add no synchronization, so sharing a gift between threads while setting it is no safer than before.

Tests should pin, for each of the five values, that the number equals Double.valueOf of the text, that two reads return the same object, and that setting new text changes the next result. They should also cover null and non-numeric text, checking that the setter accepts it and only the numeric read throws, and that a later valid value recovers. A serialization round trip after a numeric read should give the same number again. The gain reaches the list only once its holder asks for the number instead of parsing getPrice, which is a follow-up outside this class; until then it works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds one gift's data in mutable fields, mostly strings, with a plain getter and setter for each
- * identity, image and position value. Lyrics, songs, description and note have no setters; each
+ * Holds one gift's data in mutable fields, mostly strings, with a getter and setter for each
+ * identity, image and position value. Image sizes, origins and price can also be read as numbers:
+ * the text is parsed on first use and the result kept until that text is set again. Lyrics,
+ * songs, description and note have no setters; each
  * stays null until its load method copies in a fixed literal. Description can also be set by
  * fillDescription, and whichever call runs last decides its text. The enabled and selected flags
  * start false and can only be switched on, and sortOrder stays zero until initSortOrder runs.
@@ -15,10 +17,20 @@
 	private String note ;
 	private String songs ;
 	/**
-	 * Sizes, origins, count and price are held as text, so any numeric use must parse them first.
+	 * Sizes, origins, count and price are held as text. The AsDouble methods give sizes, origins
+	 * and price as numbers; count has none, so any numeric use must parse it first.
 	 */
 	private String image_height;
 	private String image_width;
+	/**
+	 * Parsed forms of the text fields, null until first asked for. Each setter clears its own.
+	 * Transient, so a deserialized gift parses its text again.
+	 */
+	private transient Double imageHeightValue;
+	private transient Double imageWidthValue;
+	private transient Double originXValue;
+	private transient Double originYValue;
+	private transient Double priceValue;
 	/**
 	 * Stored as an int rather than a boolean, so it defaults to 0.
 	 */
@@ -36,24 +48,52 @@
 	}
 	public void setImage_height(String image_height) {
 		this.image_height = image_height;
+		this.imageHeightValue = null;
+	}
+	public Double imageHeightAsDouble() {
+		if (imageHeightValue == null) {
+			imageHeightValue = Double.valueOf(image_height);
+		}
+		return imageHeightValue;
 	}
 	public String getImage_width() {
 		return image_width;
 	}
 	public void setImage_width(String image_width) {
 		this.image_width = image_width;
+		this.imageWidthValue = null;
+	}
+	public Double imageWidthAsDouble() {
+		if (imageWidthValue == null) {
+			imageWidthValue = Double.valueOf(image_width);
+		}
+		return imageWidthValue;
 	}
 	public String getOrigin_y() {
 		return origin_y;
 	}
 	public void setOrigin_y(String origin_y) {
 		this.origin_y = origin_y;
+		this.originYValue = null;
+	}
+	public Double originYAsDouble() {
+		if (originYValue == null) {
+			originYValue = Double.valueOf(origin_y);
+		}
+		return originYValue;
 	}
 	public String getOrigin_x() {
 		return origin_x;
 	}
 	public void setOrigin_x(String origin_x) {
 		this.origin_x = origin_x;
+		this.originXValue = null;
+	}
+	public Double originXAsDouble() {
+		if (originXValue == null) {
+			originXValue = Double.valueOf(origin_x);
+		}
+		return originXValue;
 	}
 	public int getIs_push() {
 		return is_push;
@@ -97,6 +137,17 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = null;
+	}
+	/**
+	 * Gives the same result as Double.valueOf(getPrice()), including its exceptions for null or
+	 * non-numeric text, but parses each text only once. The other AsDouble methods work alike.
+	 */
+	public Double priceAsDouble() {
+		if (priceValue == null) {
+			priceValue = Double.valueOf(price);
+		}
+		return priceValue;
 	}
 	/**
 	 * Returns null until loadLyrics has run on this instance.
